The daily limit on engagement reports is used up by activity starts that are not engagements. Starting an activity that is excluded from reporting still takes one of the eight places, and so does every rotation or other configuration change. Rotating also sends the same engagement again. Later, genuine visits that day can then go unreported. Only starts that can be reported and are not such a recreation should count or be sent. The reported source should reflect the intent the activity had when it started, and pending reports should not keep the activity in memory. Event name, source values and the limit stay as they are.

The daily limit and the decision about what is reportable live in different places today, and they disagree. trackEngagement increments engagementCount for every activity start it receives and returns once the count exceeds 8. Only afterwards, inside the background task, does reportSource check whether the local class name contains "notification" and silently do nothing if it does. By then the place in the daily allowance is already spent.

Take an activity whose local class name is notification.ReminderActivity. Eight starts of it raise engagementCount to 8 and schedule eight tasks, none of which sends anything. The next start of an ordinary activity raises the count to 9, the comparison with 8 is true, and the method returns. That day would have no engagement report at all, although the user did open a reportable screen. With the exclusion checked first, the eight excluded starts leave the count at 0, so the ordinary start raises it to 1 and its report goes out.

Configuration changes cause the same kind of waste. When the system recreates an activity for a rotation, the old instance is stopped and a new one is started, and onActivityStarted treats the new one like any other start. A user who opens one screen and rotates it eight times produces nine starts: the first eight are sent as engagements and the ninth hits the limit. Under the new behaviour only the first start counts, so the count stays at 1 and seven reports are left for real visits.

Those repeated reports are also misleading in content. A recreated activity normally keeps its intent, so a screen opened from a notification probably reports the source "notification" again after each rotation. One tap then looks like several, which distorts exactly the distinction the source value is meant to provide.

To recognise a recreation I rely on isChangingConfigurations at stop time. The platform sets it on the outgoing instance before onStop, so onActivityStopped can record that a replacement is expected. The next start of the same class then consumes that record and skips trackEngagement. This ties the skip to an actual configuration change instead of guessing from timing.

Checking in onActivityCreated for a non-null savedInstanceState looks simpler, but it is wrong here. The saved state is also non-null when the user returns after the process was killed, and that is a genuine visit that should count. Counting only when startedCount is 0 does not work either. With a single visible activity, a rotation brings the count down to 0 before the new instance starts, so the rotation would still count, while ordinary navigation between screens would stop being counted, which nobody asks for.

I key the pending records by localClassName, because the old and new instances are different objects and share nothing else that is as easy to compare. A plain set of names would lose information if two instances of the same class were recreated together, for example in a multi-window layout. I therefore keep a number per class: markRecreation adds one, and consumeRecreation takes one away and drops the entry when none is left. The platform delivers these lifecycle callbacks on the main thread, so an ordinary HashMap is sufficient and needs no atomic wrapper.

The weakness of this bookkeeping is a recorded stop that is never followed by a start. The next real start of that class would then be skipped once. The platform relaunches the activity as part of the same operation, so I expect this to be very rare, and the cost is one missing report. An activity that was stopped normally and is only recreated when the user returns is not affected: isChangingConfigurations was false at its onStop, so nothing is recorded and the return counts as a visit.

The exclusion check has to run before trackEngagement touches any state, including lastEngagementTime. An excluded start then neither resets the counter nor moves the stored time. That is safe around midnight. If the last counted start was at 23:59 and an excluded activity starts at 00:05, the stored time still belongs to the previous day, so a reportable start at 00:10 finds isSameDay false and resets the count. A rotation just after midnight is likewise ignored, and the new day begins with the next real start.

The background task has a separate problem that belongs to the same rewrite. It captures the Activity and reads localClassName and intent only when the IO thread gets round to it. Until then the task keeps the activity reachable, even if it has been destroyed in the meantime. If the activity calls setIntent before the task runs, the report also describes the later intent and not the one that belonged to the start. Reading activity.intent in trackEngagement and passing only that reference solves both points.

I considered going further and computing the source itself on the main thread, so that the task would receive just a string. However, isColorTimeUri and hasKnownPage inspect an intent that may come from outside the app, and reading such extras can throw. Today any such failure happens inside a ThreadUtils task, and I do not want to move it into a lifecycle callback, where it could crash the app. Keeping the classification in reportSource also avoids extra work on the main thread. The remaining limit is that code which modifies the same Intent object in place can still influence the result.

With the class name check gone from reportSource, what remains is a pure choice of source, so one when expression and a single trackEvent call replace four separate calls. The order of the checks must not change. A null intent gives "normal", isColorTimeUri is asked before hasKnownPage, and everything else gives "normal". The event name nox_user_engagement and the "source" key stay untouched, because whatever evaluates these events probably depends on them.

The other duties of the callbacks stay as they are. startedCount still goes up on every start and down on every stop, including recreations, so hasStartedActivity callers should see no difference. The notification cancelling in onActivityStarted still runs when the count is 0, even after a rotation; cancelling again is a separate question from what counts as an engagement. Recording and consuming recreations are both tied to enabled, so a tracker that is disabled does not build up entries it never uses.

A test should pin down the counting first: eight excluded starts followed by an ordinary one must yield exactly one event, and nine ordinary starts on one day must still yield eight. For recreation, a stop with isChangingConfigurations true followed by a start of the same class must send nothing, while a normal stop and start must send a second event. Two simultaneous recreations of one class should both be skipped, and a third start should count. Finally, replacing the intent after onActivityStarted but before the task runs must still report the source of the first intent.

@@ -5,12 +5,14 @@
  * cancelling and engagement tracking, while the started count is updated regardless. When an
  * activity starts with the count at 0, all scheduled notifications are cancelled. Engagement
  * reports are capped per day, sent from an IO thread and tagged with where the activity's intent
- * came from.
+ * came from. Only starts that can be reported count towards the cap: activities excluded from
+ * reporting and activities recreated for a configuration change leave it untouched.
  */
 package app.sync
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ThreadUtils
@@ -25,36 +27,53 @@
     private val fragmentCallbacks: FragmentCallbacks = FragmentCallbacks()
 
     /**
+     * Activities stopped for a configuration change whose new instance has not started yet, counted
+     * per local class name. Only touched from lifecycle callbacks, so always on the main thread.
+     */
+    private val pendingRecreations: MutableMap<String, Int> = HashMap()
+
+    /**
      * Evaluated once; a non-main process keeps tracking disabled for this tracker's lifetime.
      */
     init {
         enabled.set(AppUtils.isMainProcess(AppUtils.getCurrentProcessName()))
     }
 
-    private fun reportSource(activity: Activity, event: String) {
+    private fun reportSource(intent: Intent?, event: String) {
+        val source = when {
+            intent == null -> "normal"
+            NotificationRouter.isColorTimeUri(intent) -> "facebookurl"
+            NotificationRouter.hasKnownPage(intent) -> "notification"
+            else -> "normal"
+        }
+        EventTracker.trackEvent(event, mapOf("source" to source))
+    }
+
+    /**
+     * Activities whose local class name contains "notification" are never reported.
+     */
+    private fun isReportable(activity: Activity): Boolean {
+        return !activity.localClassName.contains("notification")
+    }
+
+    private fun markRecreation(activity: Activity) {
         val className = activity.localClassName
-        // Activities whose local class name contains "notification" are never reported.
-        if (!className.contains("notification")) {
-            val intent = activity.intent
-            if (intent == null) {
-                EventTracker.trackEvent(
-                    event,
-                    mapOf("source" to "normal")
-                )
-            } else if (NotificationRouter.isColorTimeUri(intent)) {
-                EventTracker.trackEvent(
-                    event,
-                    mapOf("source" to "facebookurl")
-                )
-            } else if (NotificationRouter.hasKnownPage(intent)) {
-                EventTracker.trackEvent(
-                    event,
-                    mapOf("source" to "notification")
-                )
-            } else {
-                EventTracker.trackEvent(event, mapOf("source" to "normal"))
-            }
+        pendingRecreations[className] = (pendingRecreations[className] ?: 0) + 1
+    }
+
+    /**
+     * Returns true, and uses up one pending recreation, if this start replaces an instance that was
+     * stopped for a configuration change.
+     */
+    private fun consumeRecreation(activity: Activity): Boolean {
+        val className = activity.localClassName
+        val pending = pendingRecreations[className] ?: return false
+        if (pending > 1) {
+            pendingRecreations[className] = pending - 1
+        } else {
+            pendingRecreations.remove(className)
         }
+        return true
     }
 
     /**
@@ -85,7 +104,9 @@
         if (startedCount.get() == 0 && enabled.get()) {
             NotificationScheduler.cancelAllNotifications()
         }
-        if (enabled.get()) {
+        // An activity recreated for a configuration change continues an engagement that was already
+        // counted when its previous instance started.
+        if (enabled.get() && !consumeRecreation(activity)) {
             this.trackEngagement(activity)
         }
         startedCount.incrementAndGet()
@@ -94,6 +115,9 @@
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {
         startedCount.decrementAndGet()
+        if (enabled.get() && activity.isChangingConfigurations) {
+            markRecreation(activity)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -102,6 +126,8 @@
     private val lastEngagementTime: AtomicLong = AtomicLong(0)
     
     private fun trackEngagement(activity: Activity) {
+        // Checked before any counter is touched, so excluded activities do not use up the cap.
+        if (!isReportable(activity)) return
         val now = System.currentTimeMillis()
         // When isSameDay is false for now and the last engagement time, the daily counter
         // restarts; the first call compares against 0.
@@ -109,14 +135,15 @@
             engagementCount.set(0)
         }
         lastEngagementTime.set(now)
-        // The ninth start on the same day raises the count to 9 and returns, so at most 8 reports
-        // go out before a reset; the count keeps rising past 8.
+        // The ninth counted start on the same day raises the count to 9 and returns, so at most 8
+        // reports go out before a reset; the count keeps rising past 8.
         if (engagementCount.incrementAndGet() > 8) return
-        // reportSource runs on an IO thread and reads the captured activity's class name and
-        // intent there.
+        // Only the intent is handed to the IO thread, so the task does not hold the activity and a
+        // later setIntent does not change the reported source.
+        val intent: Intent? = activity.intent
         ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Boolean>() {
             override fun doInBackground(): Boolean {
-                reportSource(activity, "nox_user_engagement")
+                reportSource(intent, "nox_user_engagement")
                 return true
             }
 
